The course sale record list can show wrong data or crash when a record carries a value it does not expect. A record whose transaction type is neither 0 nor 1 keeps whatever course-name row, course name and type label a previous record left on the recycled row. This makes it look like a different sale. A record whose pay type falls outside the pay-type label array throws while binding and takes down the screen. Unknown transaction types should show no course row and no stale labels. Unknown pay types should show an empty pay-type label instead of crashing.

The `convert` method binds one `CourseSaleRecord.SaleRecordBean` to a holder that the list reuses for other records. It sets the pay date, the money with a leading plus and the buyer name unconditionally. It then switches on `getTransactionType()`. Case 0 makes `llCourseName` visible, writes the course name and sets `tvCourseType` to 云名师. Case 1 hides the row and sets 云辅导. The default branch does nothing, and the comment above it openly admits that the row visibility and the two texts keep whatever an earlier binding left. The last line indexes `UiUtils.getStringArray(R.array.sale_course_pay_type)` with `getPayType()` directly, and its comment only states the requirement that the value must fall within the array's bounds. Nothing enforces it.

These are two real defects in the binding logic. Both come from trusting values that arrive in the record. The comment on cases 0 and 1 already explains why visibility is set in each branch: holders are recycled. The default branch breaks that same rule. Suppose a holder was last bound to a type 0 record for a course called 数学, and it is now reused for a record with transaction type 2. Today the row stays visible, it still reads 数学, and the label still says 云名师. The screen then presents a sale that never happened. With the change, the same type 2 record hides `llCourseName` and clears both `tvCourseName` and `tvCourseType`. The holder then shows nothing about a course type it does not understand.

For the pay type, an index of -1 or any value at or past the array length makes the array access throw an ArrayIndexOutOfBoundsException inside `convert`. This happens during layout of the list, so one bad record crashes the screen rather than just showing an odd row. With the change, a pay type of -1 produces an empty `tvPayType`, and an in-range pay type produces the same label as today.

I move the lookup into a small private helper, `getPayTypeText(int)`. It fetches the array once, checks `payType < 0 || payType >= payTypes.length`, and returns an empty string in that case or the array element otherwise. An inline ternary would have to call `getStringArray` twice or pull a local into `convert`, and the helper reads better next to the binding code. I keep it private, so nothing outside the adapter depends on it. The construction in the activity, with the layout id and the data list, is unaffected.

For the fallback text I choose an empty string rather than inventing a new label such as "unknown". A new visible word would be a product decision, and it would need a string resource and a translation. Clearing the field is enough to stop the wrong value from appearing. For the unknown transaction type I hide the row rather than show it with an empty name, which matches how case 1 treats a record without a course. I clear `tvCourseName` as well, even though the row is hidden, so a later type 0 binding never briefly inherits a stale name. Case 0 overwrites it anyway.

Cases 0 and 1 keep exactly their current behaviour, and so do the date, money and buyer bindings. The comments must follow the code. The default-branch comment now describes hiding and clearing instead of leaving leftovers. The pay-type comment about bounds moves into the helper's Javadoc as the behaviour it implements. The remark that visibility is set "in both branches" becomes "every branch". The file header also gains a sentence about both fallbacks.

A test should bind a type 0 record and then a type 2 record to the same holder. It should assert that `llCourseName` is GONE and that both texts are empty. It should also bind records with pay type -1 and with pay type equal to the array length and assert an empty `tvPayType` with no exception. A record with pay type 0 should still get the first label of `sale_course_pay_type`.

I assume `getPayType()` yields an int or an Integer, since it is already used as an array index. Passing it to an int parameter therefore compiles the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists sales of courses. convert fills in the payment time, the amount with a leading plus sign
  * and the buyer name. It then switches on the transaction type to decide whether the course-name
- * row is visible and which type label to show. Finally it maps the pay type to text through a
- * string array.
+ * row is visible and which type label to show. An unknown transaction type hides that row and
+ * clears the name and type labels. Finally it maps the pay type to text through a string array,
+ * leaving the text empty for a pay type that the array does not cover.
  */
 package com.garsavo.kxcloudclassroom.ui.adapter;
 
@@ -44,8 +45,8 @@
         int i=item.getTransactionType();
         View view = helper.getView(R.id.llCourseName);
         // Type 0 shows the course-name row with its name and the label 云名师. Type 1 hides that row
-        // and shows 云辅导. Visibility is set in both branches because holders are reused for other
-        // records.
+        // and shows 云辅导. Visibility is set in every branch, including the fallback below, because
+        // holders are reused for other records.
         switch (i){
             case 0:
                 view.setVisibility(View.VISIBLE);
@@ -57,14 +58,27 @@
                 helper.setText(R.id.tvCourseType,"云辅导");
 
                 break;
-            // Any other transaction type changes neither the row visibility nor the name and type
-            // texts. These keep whatever an earlier binding of this holder left.
+            // Any other transaction type is unknown to this list. The course-name row is hidden and
+            // the name and type texts are cleared, so nothing from an earlier binding of this
+            // holder is shown.
             default:
-
+                view.setVisibility(View.GONE);
+                helper.setText(R.id.tvCourseName,"");
+                helper.setText(R.id.tvCourseType,"");
                 break;
         }
-        // The pay type indexes sale_course_pay_type directly and must fall within that array's
-        // bounds.
-        helper.setText(R.id.tvPayType,UiUtils.getStringArray(R.array.sale_course_pay_type)[item.getPayType()]);
+        helper.setText(R.id.tvPayType,getPayTypeText(item.getPayType()));
+    }
+
+    /**
+     * Maps a pay type to its label in sale_course_pay_type. A pay type outside the array's
+     * bounds has no label and gives an empty text instead of failing the whole row.
+     */
+    private String getPayTypeText(int payType) {
+        String[] payTypes = UiUtils.getStringArray(R.array.sale_course_pay_type);
+        if (payType < 0 || payType >= payTypes.length) {
+            return "";
+        }
+        return payTypes[payType];
     }
 }
